Every time an invitation row is bound, including when scrolling recycles one, the row gets fresh tap and long-press handlers that do exactly what the old ones did. That is wasted allocation on the path that runs most during scrolling. Binding should only do work that depends on the student being shown. Agree taps and row long-presses must keep reporting the row's current position.

onBindViewHolder currently ends by building two anonymous listeners, one for holder.agree and one for holder.itemView, and setting them on the views. This happens on every bind, and RecyclerView rebinds the same holder repeatedly as rows scroll in and out. Neither listener uses the item. Each captures the holder and reaches the callback through the binder, then asks holder.getAdapterPosition() when the event fires. The pair created on the second bind therefore behaves exactly like the pair it replaces, and the old pair becomes garbage in the middle of a scroll.

Since everything they depend on lives as long as the holder, the natural place to set them is onCreateViewHolder, right after the holder is constructed. I could put the wiring in the ViewHolder constructor, but the callbacks belong to the binder, so I would have to pass both through. Sharing one listener across all holders would save a little more, but it would need some way to get from the clicked view back to its holder, such as a tag. That is extra machinery for a cost already limited to the number of holders created. Keeping the two anonymous classes as they are, just set earlier, is the smallest step that takes them off the bind path.

Take a holder that first shows position 2 and is then recycled to show position 14. Today those two binds create four listener objects, and a tap on agree afterwards passes 14 to onPositionClick. With the wiring done at creation, the same sequence creates two listener objects in total, and the tap still passes 14, because the position is read at click time. Likewise, if a row bound at position 5 moves to 4 after a removal above it is laid out, a long-press reports 4 both before and after, with no rebind needed.

The edge cases carry over unchanged. A tap on a row that is being removed can still get RecyclerView.NO_POSITION from getAdapterPosition, and that value is passed on as it is now; whether the receiving side copes with it is a separate question. The long-press handler must keep returning true so that the press stays consumed. InvitationFragment registers the binder with both callbacks through the constructor, so nothing changes for it. The header comment says onBindViewHolder wires the listeners, which stops being true, so it has to be reworded, and the comment about replacing listeners in a recycled holder has to give way to one that explains why setting them once is safe.

A test should create one holder, bind it to two different students and check that the agree button still triggers the callback once per tap, with the position the holder has at that moment. It should do the same for a long-press on the row and check that the press is reported as handled. Comparing the position before and after a rebind is the important part, since a captured position is the mistake this arrangement could invite later.

@@ -2,8 +2,8 @@
  * Binds StudentBean items to rows with a round avatar, a nickname, a subtitle and an agree button.
  * Button taps and row long-presses go to the two callbacks passed to the constructor.
  * onCreateViewHolder inflates fragment_invitation_item, and the holder binds its views with
- * ButterKnife. onBindViewHolder then fills those views and wires listeners that read the holder's
- * position when the event happens.
+ * ButterKnife. onCreateViewHolder also sets the listeners, once per holder; they read the holder's
+ * position when the event happens. onBindViewHolder then only fills the views.
  */
 package com.welrinix.vanthinkteacher.modulers.jaldera.provider;
 
@@ -74,7 +74,27 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.fragment_invitation_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        // Listeners are set once per holder and survive recycling. They call getAdapterPosition at
+        // click time, so they never depend on the item that is bound.
+        holder.agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPositionClick(v, holder.getAdapterPosition());
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                longClickListener.onPositionAction(view, holder.getAdapterPosition());
+                // Returning true consumes the long-press, so no ordinary click is delivered after
+                // it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -98,25 +118,5 @@
         } else {
             holder.phone.setText(item.getMarkName());
         }
-
-        // Listeners are set on every bind, replacing those left by the previous item in a recycled
-        // holder. They call getAdapterPosition at click time instead of capturing a position at
-        // bind time.
-        holder.agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPositionClick(v, holder.getAdapterPosition());
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                longClickListener.onPositionAction(view, holder.getAdapterPosition());
-                // Returning true consumes the long-press, so no ordinary click is delivered after
-                // it.
-                return true;
-            }
-        });
     }
 }
